The camera part of this test registers a back and a front camera, yet only the front one is ever captured, always under handle 77. Nothing shows that the back camera can be opened, or that the engine keeps frames of different captures apart. Please have the test also run the back camera, after the front capture is gone and under a handle of its own, through the same start, frame, stop and destroy checks. It should also show that the front handle's frame count and failure state stay as they were. Every existing check must remain.

The test registers two cameras, id 0 facing back and id 1 facing front, but it only ever allocates id 1. The allocation passes 77L, and both the frame count and the last failure are read back with the same literal 77L. The back camera therefore serves as an entry in the device list and nothing more. A capture that works only for the front camera passes this test today.

The single handle hides a second gap. The comment above the allocation says that the bridge counts frames and records failures under that key, but with one key in play the claim is barely tested. Suppose the bridge ignored the handle and kept one global counter. After two frames it would answer 2 for 77L, the condition of at least 2 would hold, and the test would be satisfied. A second capture under another key can tell the two designs apart.

I want the back camera to go through exactly the checks that the front one gets: start returns 0, at least two frames arrive, stop returns 0, restart returns -1, destroy returns 0, and the last failure is 0. Copying that sequence would leave two blocks to keep in step, so I make it a private helper that takes the capture and its handle. The steps already sit at the end of the test method, so the helper can begin right where the start call is, and the checks keep their order and their expected values. Inside it, the handle parameter takes the place of the literal 77L.

A loop over the two cameras would also avoid the copy, but it fits less well. The interesting assertion is not symmetrical: it compares the front handle before and after the back camera runs. With two plain calls in the test body, that comparison sits between and after them and reads in the order in which things happen. A separate test method would have to register the cameras again and would lose the sequence of one capture following another in the same process.

The captures run one after the other, not side by side. The helper destroys the front capture before it returns, so the back camera is opened only then. Whether the engine supports two open cameras at once is a different question, and I do not want this case to depend on it. I read the front count after the destroy call for the same reason: any frame counted during the front capture's own run is already in the number. A front frame still being delivered after destroy would upset the comparison, and that would probably deserve a look in its own right.

With values, suppose the front capture ends with a count of 2. If handles are kept apart, frames from the back camera raise 78L to at least 2 while 77L still answers 2, and the final comparison holds. If the bridge credited every frame to 77L, the count for 78L would stay below 2 and the wait in the helper would fail. If it credited both keys, 78L would reach 2 but 77L would have moved to 4, say, and the comparison of 2 with 4 would fail. Under the present lines, all three behaviours look the same.

Two smaller checks belong with this. The back camera's unique name must not contain the text "Facing front", so that a device list describing both cameras alike is caught before the back camera is opened. I do not assert its positive wording, because I would be guessing at the exact text. The helper also requires a non-null capture first, since allocation answers null when the name does not match, and a clear assertion is better there than a NullPointerException on the start call.

The comments need to follow. The opening description speaks only of the front camera and handle 77, the note on numbering mentions only index 1, and the closing remark on the last failure names handle 77. Each would be wrong or incomplete once both cameras run. I store the count in a long, which accepts it whether the bridge returns an int or a long.

@@ -4,10 +4,11 @@
  * remote large indexes differ, gallery windows are handed out per user, and the mirror type has
  * reached the camera manager. Ending that meeting remotely and waiting for video to shut down lets
  * a second join set up its own windows. After both meetings close, two shadow cameras are
- * registered, and the front one is allocated and started under handle 77. Frames are then pushed
- * into its surface texture by reflection until the bridge has counted at least two, and the
- * capture is stopped and destroyed. The steps must run in this order: permissions before the
- * joins, cameras registered before the device list is read.
+ * registered. The front one is captured under handle 77 and then the back one under handle 78.
+ * Each capture is started, frames are pushed into its surface texture by reflection until the
+ * bridge has counted at least two for its handle, and it is stopped and destroyed. The front
+ * handle's count must not move while the back camera runs. The steps must run in this order:
+ * permissions before the joins, cameras registered before the device list is read.
  */
 package com.huawei.hwmconf.sdk.model.device;
 
@@ -103,10 +104,10 @@
             }
         }
 
-        // The media engine lists the cameras and opens the front one as its capture.
+        // The media engine lists the cameras and opens the front one, then the back one.
         Camera.CameraInfo back = new Camera.CameraInfo();
-        // Camera id 0 is the back camera and id 1 the front one. The index 1 used below for the
-        // name and the allocation relies on this numbering.
+        // Camera id 0 is the back camera and id 1 the front one. The indexes used below for the
+        // names and the allocations rely on this numbering.
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -125,7 +126,26 @@
         assertNull(devices.allocateCamera(1, 77L, "no such camera"));
         // Handle 77 is the key under which JNIBridge later counts frames and records failures for
         // this capture.
-        VideoCapture capture = devices.allocateCamera(1, 77L, frontName);
+        captureFrames(devices.allocateCamera(1, 77L, frontName), 77L);
+        // Read after the front capture is destroyed, so any later change comes from elsewhere.
+        long frontFrames = JNIBridge.getFrameCount(77L);
+
+        // The back camera is captured next, under a handle of its own.
+        String backName = devices.getDeviceUniqueName(0);
+        assertFalse(backName.contains("Facing front"));
+        captureFrames(devices.allocateCamera(0, 78L, backName), 78L);
+        // Nothing the back camera did was booked under the front camera's handle.
+        assertEquals(frontFrames, JNIBridge.getFrameCount(77L));
+        assertFalse(JNIBridge.getLastFailure(77L) != 0);
+    }
+
+    /**
+     * Runs a freshly allocated capture from start to destroy and checks that its frames are
+     * counted under the given handle.
+     */
+    private static void captureFrames(VideoCapture capture, long handle) throws Exception {
+        // Allocation gives null when the id and the unique name do not match a camera.
+        assertNotNull(capture);
         // A return value of 0 means the capture started.
         assertEquals(0, capture.startCapture(640, 480, 15, 15));
 
@@ -148,14 +168,14 @@
                 // as an AssertionError that fails the test.
                 throw new AssertionError(e);
             }
-            return JNIBridge.getFrameCount(77L) >= 2;
+            return JNIBridge.getFrameCount(handle) >= 2;
         }));
         assertEquals(0, capture.stopCapture());
         // A stopped capture cannot be restarted.
         assertEquals(-1, capture.restartCapture());
         assertEquals(0, capture.destroyCapture());
-        // A last failure of 0 for handle 77 means the engine recorded no error over the whole
+        // A last failure of 0 for the handle means the engine recorded no error over the whole
         // start, frame, stop and destroy sequence.
-        assertFalse(JNIBridge.getLastFailure(77L) != 0);
+        assertFalse(JNIBridge.getLastFailure(handle) != 0);
     }
 }
